The navigation tests only cover a freshly built activity. Nothing checks what happens when the activity is rebuilt, as on a rotation, after a screen has been picked in the drawer. A regression that drops the user back on popular movies, or shows the wrong action bar title, would pass unnoticed. Add coverage showing that the picked screen and its title survive recreation.

The two existing tests build `MoviesActivity` once and inspect it. The launch test checks that the nav host starts on `MoviesFragment` with the popular movies title. The drawer test taps each menu item through `performIdentifierAction` and checks the hosted fragment class and the title after each tap. Neither test rebuilds the activity, so the restore path is never exercised. On that path the fragment manager brings back the hosted fragment from saved state and the activity's `onCreate` runs again. If `onCreate` unconditionally navigates to the movies screen, or sets the title to the popular movies string, the user loses their place on every configuration change. The current suite would still be green.

Robolectric's `ActivityController` already returns from `buildActivity(...).setup()`, and it has `recreate()`, which runs the full save/destroy/create cycle on a new instance. That is the natural tool here. Faking a restore by hand, with a saved-state bundle passed into a second controller, would be more code and less faithful to what a rotation does. The only new import is `ActivityController`.

I reuse the parallel-array style of the drawer test so the new case reads like its neighbour. The arrays hold the menu items, the expected fragment classes and the title resource ids. I use two screens, TV shows and watched. TV shows is a different feature module from movies. Watched is one of the app-level screens. Together they cover both kinds of host content without repeating the whole drawer sweep. Each iteration builds its own controller, so one screen's saved state cannot leak into the next. After the tap, the main looper is idled so the fragment transaction commits before the state is saved. After `recreate()` it is idled again before the checks, as the other tests do. The assertions read the title from the recreated activity and resolve the string through that same instance.

Take the watched item as an example. Today's tests only establish that after the tap the host holds `WatchedFragment` and the title reads `title_actionbar_watched`, on the original instance. The new case requires the same two facts on the instance returned by `controller.recreate().get()`. If the activity probably resets to its start destination in `onCreate`, the host would hold `MoviesFragment` and the title would read `title_popular_movies`, and the first `assertEquals` fails with the class mismatch. For the TV shows item, the expectation is `TvShowsFragment` with `tv_title_popular` after recreation.

No existing check is loosened. The launch and drawer tests stay as they are. `StandIns.start()` is still called before any activity is built, so the server URL properties are in place when each new instance starts. The `host` helper already returns whatever fragment sits in the nav host container, so it serves the recreated activity unchanged.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.watched.WatchedFragment;
 import app.wishlist.WishlistFragment;
@@ -66,6 +67,28 @@
         }
     }
 
+    @Test
+    public void recreateKeepsTheScreenPickedInTheDrawer() {
+        StandIns.start();
+        // Parallel arrays, as in the drawer test: the menu item, the fragment class and the title
+        // expected after the activity is rebuilt.
+        int[] items = {R.id.nav_tv_shows, R.id.nav_watched};
+        Class<?>[] screens = {TvShowsFragment.class, WatchedFragment.class};
+        int[] titles = {R.string.tv_title_popular, R.string.title_actionbar_watched};
+        for (int i = 0; i < items.length; i++) {
+            ActivityController<MoviesActivity> controller = Robolectric.buildActivity(MoviesActivity.class).setup();
+            NavigationView nav = controller.get().findViewById(R.id.nav_view);
+            nav.getMenu().performIdentifierAction(items[i], 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Rebuilds the activity as a rotation would. The new instance must restore the picked
+            // screen and its title rather than fall back to popular movies.
+            MoviesActivity activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screens[i], host(activity).getClass());
+            assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle().toString());
+        }
+    }
+
     /**
      * The fragment currently shown in the nav host container, or null if there is none.
      */
